The edit form does not open its pickers on the building's saved values. The rent-limit picker always starts at "1天" and the deposit-mode picker always starts at its first entry, whatever the building currently uses. A quick confirm in either picker therefore silently replaces the saved value. The pay-way label is also taken from a fixed table of three codes, so a mode outside that table shows an empty field even when the server's own list names it. The form should show the server's name for the current mode and open each picker on the value the field shows.

Today the two pickers that stay editable after loading are built with fixed starting positions. In initBillsDay the rent-limit picker gets its thirty labels and then setSelectOptions(0, 1, 1), which puts the wheel on "1天". In getDepositModes the pay-way picker is filled from payWayList and then also set to index 0. Neither position is touched again. When initValuse later writes the loaded values into tvTaxesLimitDay and tvPayWay, the pickers behind those fields still point at their first entries.

That mismatch is what causes silent changes. Say a building comes back with rent_limit_days 15. The field reads "15天", but tapping it opens the picker on "1天". If the user taps confirm without scrolling, onOptionsSelect writes mPayLimitDayList.get(0) back, the field turns into "1天", and complete() sends set_limit_days "1". The deposit picker behaves the same way: whatever the building's mode is, confirming straight away stores the id of payWayList.get(0) in deposit_mode_id.

The pay-way label has its own gap. initValuse passes the loaded code through getPayDay, which knows only "1001", "1002" and "1003" and returns an empty string for anything else. The screen already downloads the real list of modes, with names and ids, but never uses it to label the current value. A code the fixed table lacks therefore leaves tvPayWay blank. That blank text also gets past complete()'s placeholder check, so the user sees an empty field that still submits a mode.

The complication is ordering. Onclick starts getDepositModes and getBuilingInfo one after the other, and they answer in either order. If the modes arrive first, deposit_mode_id is still null and there is nothing to select. If the building info arrives first, pvPayWay is still null and payWayList is empty. So one reconciling step has to run from both responses and do whatever the data present at that moment allows. I'll write a small lookup that returns the index in payWayList whose id equals deposit_mode_id, or -1. Ids are compared as "" + getId(), the same conversion the picker callback already uses when it stores deposit_mode_id. I'll also write a sync method on top of it. When the index is found, the sync sets tvPayWay to that entry's name and, if pvPayWay exists, moves the picker to that index. When it is not found it does nothing, so the fixed label from getPayDay stays as a fallback.

initValuse will keep setting the getPayDay label first and then call the sync. getDepositModes keeps its setSelectOptions(0, 1, 1) after setNPicker and calls the sync immediately afterwards. In that order the picker starts at 0 when there is no loaded mode yet and moves to the right entry when there is one. Whichever response comes second finds both halves in place and finishes the job. The retry path, where a tap on tv_pay_way re-requests the modes because pvPayWay is null, goes through the same success branch and reconciles in the same way.

I thought about dropping getPayDay and always waiting for the server names. That would leave the field empty until the second request answers, and empty for good if the modes request fails, which the screen already tolerates by showing a toast. So the fixed labels stay as a first draft that the server list replaces, and getPayDay's comment will say so.

For the rent limit I'll add a helper that takes a label such as "15天", finds it with mPayLimitDayList.indexOf and moves pvPayLimitDay there. If the label is not in the list it falls back to index 0, the same place the picker starts today. initValuse calls it with the text it just wrote. The tap on tv_taxes_time_limit calls it with the field's current text before show(), so the picker always opens on what the user can read, whether that value was loaded or picked earlier. The pay-way tap does the same through the lookup before pvPayWay.show(), using deposit_mode_id because that field holds the code rather than a label.

For the rent limit, the lookup goes through the displayed text and not through the integer. The field is the only place the current choice lives after a pick, since the picker callback writes only the text. Matching on the same "N天" strings the list holds keeps the loaded path and the picked path identical.

The bill-day picker I leave alone. initValuse disables tvSetBillsDay and removes its drawables right after filling it, so once a value is loaded that picker can no longer be opened. Syncing it would change nothing the user can reach. Read-only mode through NotEdit disables tvTaxesLimitDay and tvPayWay as well, and the syncs there only change wheel positions and a label the role could see anyway.

Edge cases. A rent_limit_days above 30, or 0, gives a label such as "45天" that indexOf does not find. The picker then opens on "1天", as it does now. The field still shows "45天" and complete() still sends "45" unless the user picks something else. A deposit_mode of null gives an empty getPayDay label, and the lookup returns -1 at once because of the null check, so nothing changes. A payWayList that does not contain the loaded code leaves the getPayDay label and leaves the picker at 0. Since the lookup compares in the direction id.equals(...), a null getId() on a list entry only becomes the string "null" and cannot match a real code.

Two comments become false and need mending. One is initValuse's note that the pay-way label comes from getPayDay. The other is the remark in initBillsDay that each picker opens on its first entry, which now holds only until a value is loaded or chosen.

What a caller notices: tvPayWay may now show a server name where it showed a fixed label or nothing, and both pickers open on the current value. The request parameters in complete() are unchanged. deposit_mode_id and the rent-limit text are still set only by initValuse and the picker callbacks, never by the syncs.

A test should pin down both response orders for the pay way. With the building info first and then a mode list containing the loaded code at index 2, the picker should end at 2 and the label should be that entry's name. The reverse order should give the same result. For the rent limit, "15天" should select index 14, and "45天" and the placeholder "请设置交租时限" should both select 0.

As a worked example, take a building whose info returns deposit_mode "1004" and rent_limit_days 15, with a mode list whose third entry has id 1004. At present the pay-way field is blank, the deposit picker opens on the first entry and the rent picker opens on "1天". With the new lines the field shows the third entry's name, the deposit picker opens on index 2 and the rent picker opens on "15天", so confirming either picker keeps the saved value.

@@ -269,8 +269,9 @@
 
     /**
      * Copies the server values into the form. For example, bill_day "5" shows as "每月5号" and
-     * rent_limit_days 15 shows as "15天". The pay-way label comes from getPayDay, and the bill-day
-     * field is locked after loading.
+     * rent_limit_days 15 shows as "15天", and the rent-limit picker moves to that entry. The
+     * pay-way label comes from getPayDay first and is replaced by the server's name for the mode
+     * once the mode list is loaded. The bill-day field is locked after loading.
      */
     private void initValuse(BuildingInfoBean item) {
         edPropertyName.setText("" + item.getBuilding().getName());
@@ -280,10 +281,15 @@
         edWaterRate.setText("" + item.getSetting().getWater_price());
         tvSetBillsDay.setText("每月" + item.getSetting().getBill_day() + "号");
         tvTaxesLimitDay.setText(item.getSetting().getRent_limit_days() + "天");
-        tvPayWay.setText(getPayDay(item.getSetting().getDeposit_mode()));
+        // Opens the rent-limit picker on the loaded value instead of its first entry.
+        selectRentLimit(tvTaxesLimitDay.getText().toString());
         tvSetBillsDay.setEnabled(false);
         tvSetBillsDay.setCompoundDrawables(null, null, null, null);
         deposit_mode_id = item.getSetting().getDeposit_mode();
+        // The fixed labels cover the common codes until the server list arrives. If the modes are
+        // already loaded, their name replaces the label and the picker moves to the loaded mode.
+        tvPayWay.setText(getPayDay(deposit_mode_id));
+        syncPayWay();
         // A lock series with both a brand and a series name shows as "brand-series". If either
         // name is empty it shows "其他". Its scheme id becomes device_series_id either way.
         if (item.getLock_series() != null) {
@@ -332,6 +338,8 @@
                 pvBillsDay.show();
                 break;
             case R.id.tv_taxes_time_limit:
+                // Opens on the value the field shows, whether loaded or picked earlier.
+                selectRentLimit(tvTaxesLimitDay.getText().toString());
                 pvPayLimitDay.show();
                 break;
             case R.id.tv_pay_way:
@@ -341,6 +349,10 @@
                     showLoadingDialog();
                     getDepositModes();
                 } else {
+                    // Opens on the mode currently stored in deposit_mode_id when the list has it.
+                    int index = indexOfPayWay(deposit_mode_id);
+                    if (index >= 0)
+                        pvPayWay.setSelectOptions(index, 1, 1);
                     pvPayWay.show();
                 }
 
@@ -380,8 +392,49 @@
     }
 
     /**
+     * Moves the rent-limit picker to the entry equal to text, so "15天" selects index 14. A label
+     * that is not in the list, such as "45天" or the placeholder, selects the first entry.
+     */
+    private void selectRentLimit(String text) {
+        if (pvPayLimitDay == null || mPayLimitDayList == null)
+            return;
+        int index = mPayLimitDayList.indexOf(text);
+        pvPayLimitDay.setSelectOptions(index < 0 ? 0 : index, 1, 1);
+    }
+
+    /**
+     * Returns the position in payWayList whose id equals the given deposit mode id, or -1 when the
+     * id is null or the list does not hold it. Ids are compared as text, the same form the picker
+     * callback stores in deposit_mode_id.
+     */
+    private int indexOfPayWay(String id) {
+        if (id == null || payWayList == null)
+            return -1;
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (id.equals("" + payWayList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reconciles the pay-way field with the server's mode list. The mode list and the building
+     * info answer in either order, so both responses call this. When deposit_mode_id is in the
+     * list, its server name replaces the label and the picker opens on it. Otherwise the label
+     * and the picker stay as they are.
+     */
+    private void syncPayWay() {
+        int index = indexOfPayWay(deposit_mode_id);
+        if (index < 0)
+            return;
+        tvPayWay.setText(payWayList.get(index).getName());
+        if (pvPayWay != null)
+            pvPayWay.setSelectOptions(index, 1, 1);
+    }
+
+    /**
      * Maps deposit codes "1001" to "1003" to fixed labels. Null and any other code give an empty
-     * string.
+     * string. The label is shown until syncPayWay finds the code in the server's mode list.
      */
     private String getPayDay(String type) {
         String payDay = "";
@@ -434,7 +487,7 @@
 
         pvBillsDay.setNPicker(mBillsDayList, null, null);
         // Only the first index matters for a single column, so each picker opens on its first
-        // entry.
+        // entry until a value is loaded or chosen.
         pvBillsDay.setSelectOptions(0, 1, 1);
 
         if (mPayLimitDayList == null)
@@ -594,6 +647,9 @@
                     }
                     pvPayWay.setNPicker(mPayWayList, null, null);
                     pvPayWay.setSelectOptions(0, 1, 1);
+                    // If the building info answered first, show the server's name for its mode and
+                    // open the picker on it.
+                    syncPayWay();
                 }
             }
 
